The e-bill enrollment step reports its screen view, the terms link and Next to analytics, but not the Back button or the user's enroll/decline choice. Without those events the funnel cannot show how often users back out or which option they pick. Both should be reported.

Each analytics call on this screen already reports under the "Apply" / "E-bill Enrollment" pair. Building the view reports the screen, `onTermsClick` adds "View E-bill Terms & Conditions", and the uninitialized path of `onNextClick` adds "Next". Two actions report nothing. `onBackClick` only calls `navigator.openApply()`. `onOptionSelected` only maps index 0 to `setReady(true)` and index 1 to `setReady(false)`. So analytics sees a user arrive on the screen and then either tap Next or vanish. It never sees which answer they chose.

I want the new events to use the same two-level category and a third label, the way the existing calls do. Back reports "Back". Choosing index 0 reports "Enroll" and choosing index 1 reports "Decline". I considered putting the choice on the Next event instead. But the initialized branch of `onNextClick` deliberately sends no analytics, and I don't want to change that rule. Reporting in `onOptionSelected` captures the choice on either path. It also shows when a user changes their mind before continuing.

The report sits inside the existing index branches, so any other index still changes nothing and now also reports nothing. For example, `onOptionSelected(0)` today only sets the ready flag to true. Afterwards it also sends "Apply", "E-bill Enrollment", "Enroll". `onOptionSelected(5)` stays a no-op either way. `onBackClick` reports "Back" before calling `openApply()`, because the event should leave before navigation tears down the screen. The navigation itself is unchanged.

One thing still needs checking. `buildView` attaches the listener before calling `setSelectedOption(navigator.isReady())`. If `StatementOptionsView` probably notifies the listener on programmatic selection too, every rebuild would send a spurious choice event. A test should pin this down: it should confirm that tapping each option sends exactly one matching label, that Back sends one "Back" before navigating, and that rebuilding the view sends no choice event.

@@ -73,6 +73,7 @@
 
     @Override
     public void onBackClick() {
+        AnalyticsTracker.track("Apply", "E-bill Enrollment", "Back");
         navigator.openApply();
     }
 
@@ -108,12 +109,14 @@
 
     @Override
     public void onOptionSelected(int which) {
-        // Index 0 means enroll and index 1 means decline; any other index leaves the flag
-        // unchanged.
+        // Index 0 means enroll and index 1 means decline; each choice is reported to analytics.
+        // Any other index leaves the flag unchanged and reports nothing.
         if (which == 0) {
             navigator.setReady(true);
+            AnalyticsTracker.track("Apply", "E-bill Enrollment", "Enroll");
         } else if (which == 1) {
             navigator.setReady(false);
+            AnalyticsTracker.track("Apply", "E-bill Enrollment", "Decline");
         }
     }
 }
